The account change list mixes money coming in and money going out. A user who only wants to see their refunds and top-ups, or only their spending, has to scroll through every record. The list should be able to show only inflows, only outflows, or everything, and switch between these without the screen rebuilding its data or the adapter. With no choice made, the list must behave exactly as it does today. That includes still reading the caller's own list directly. Records that are added later must still respect the current choice once the list is refreshed.

Today the adapter holds one list, the one passed to its constructor, and every row-facing method reads it directly. getCount returns list.size(), getItem returns list.get(position), and getView fetches the record at list.get(position) before filling the four text views. So the rows are always every record, in the order the caller supplied. The only thing that tells an inflow from an outflow is the io type: "01" makes a green amount with a plus, "02" a red one with a minus, and anything else a black amount with no sign.

The need is to narrow the rows by that same io type. The cause of the gap is simple. Nothing between the caller's list and the row positions can drop records, because position maps one-to-one onto the caller's list. A caller could filter its own list before handing it over. But the screen builds the adapter once, as new AccountChangeAdapter(this, accountChangeList), and keeps that list as the source of its data. Rebuilding the caller's list for each switch would mean throwing records away there, or keeping two lists in the screen. Filtering belongs where positions are decided, which is here.

I introduce a second list, shownList, that every positional read goes through: getCount, getItem and the record lookup in getView. It is set by a private rebuildShownList. When no io type is chosen, shownList is simply the caller's list itself, the same reference and not a copy. That keeps the present aliasing exactly: reads go straight to the list the screen owns, just as they do now. When an io type is chosen, shownList becomes a fresh ArrayList holding only the records whose getIoType equals the chosen value, in their original order. The constructor calls rebuildShownList once, with ioTypeFilter still null, so a freshly built adapter points at the caller's list, as it effectively does today.

Callers need a way to make the choice. The public setIoTypeFilter takes the io type string, and null means show everything. I also add two public constants, IO_TYPE_IN as "01" and IO_TYPE_OUT as "02", so the screen does not have to repeat those literals. I considered an enum or an int mode with an "all" value. A string matching the record's own io type is closer to how getView already branches, with "01".equals(info.getIoType()). It also needs no translation layer, and null as "all" mirrors the way an unset io type is treated. A getter returns the current choice so the screen can restore a tab or button state.

The harder question is when the filtered copy is rebuilt. The screen most likely appends records to accountChangeList as pages load and then calls notifyDataSetChanged. With a filter active, those new records would not be in the copy. So I override notifyDataSetChanged to call rebuildShownList before delegating to super. I override notifyDataSetInvalidated the same way, so either refresh path the screen might use keeps the rows in step with the list. setIoTypeFilter stores the value and calls notifyDataSetChanged, which rebuilds and refreshes the widget in one step. With no filter, the rebuild just reassigns the same reference, so the override costs nothing in the common case.

The class header comment currently says the adapter reads the very list it was given, with no copy made here. That is no longer true in every case, so I rewrite it. It now says the rows can be narrowed to one io type, that the list is read directly when none is chosen, and that a filtered copy is rebuilt on each notification. The constructor's javadoc says getCount reads the list's size, which also becomes inexact, so it now says the rows are read from the list. The comment on getItemId says ids move when items are added or removed. Switching the filter moves them too, so that comment gains that case.

For an example, suppose the list holds A with io type "01" and amount 10, then B with "02" and 5, then C with a null io type. Today getCount is 3, and position 0 is A, shown green with "+¥". After setIoTypeFilter("02"), getCount is 1 and getItem(0) is B, so the single row is red with "-¥". After setIoTypeFilter("01") it is again 1 row, A. After setIoTypeFilter(null) the count returns to 3, and position 2 is C, black with no sign. The colouring in getView is untouched, because it still branches on the record's own io type, not on the filter.

The second example is a page load while the "02" filter is active. The screen appends D with "02" and E with "01" to its list and calls notifyDataSetChanged. Under the present lines, with no filter at all, the count would go from 3 to 5. Under the new lines the override rebuilds the copy from the five records first, so the count goes from 1 to 2, B then D. E is left out until the filter is cleared.

Edge cases deserve a few lines. A record with a null io type never equals a non-null filter, so it only appears when everything is shown. I say so in the setter's javadoc, since those are exactly the black, unsigned rows. A filter value other than "01" or "02" is not rejected. It just shows the records carrying that exact value, which is harmless and keeps the setter from second-guessing the data. The empty result is fine, since getCount returning 0 gives an empty list and the widget's empty view, if any, takes over.

A subtle point concerns the screen changing its list without notifying while a filter is active. The copy then goes stale. With no filter the adapter reads the live list as before. That is consistent with the existing contract that list changes show only after the widget is told to refresh, and the header comment keeps saying so. Getting it wrong in the other direction, by copying even when unfiltered, would change today's behaviour for the one existing caller. That is why the unfiltered case keeps the reference.

Besides the new fields and methods, only an import of java.util.ArrayList is needed. getView's binding code stays as it is apart from reading its record from shownList. ViewHolder and the recycling path do not change. rebuildShownList is private, so calling it from the constructor raises no override concerns.

A test should pin down several things. With no filter, getCount and getItem match the caller's list, including after the caller appends without notifying, since that list is read directly. With "01" or "02", only matching records appear, in their original order. Null-typed records appear only when the filter is null. notifyDataSetChanged after appending picks up new matching records. Clearing the filter restores every record.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of account change records to the rows of a list widget; each row shows the amount,
  * the business type text, the balance after the change and the time. Rows are recycled through the
- * ViewHolder kept in the row's tag, so findViewById runs only when a new row is inflated. The
- * adapter reads the very list it was given, with no copy made here, so changes to that list show
- * only after the widget is told to refresh.
+ * ViewHolder kept in the row's tag, so findViewById runs only when a new row is inflated. The rows
+ * can be narrowed to one io type, such as inflows or outflows only. With no io type chosen the
+ * adapter reads the very list it was given, with no copy made here; with one chosen it reads a
+ * filtered copy that is rebuilt whenever the adapter is notified. Either way, changes to the given
+ * list show only after the widget is told to refresh.
  */
 package com.valvovan.app.modulemine.impl.userAccount.accountInfo.presenter;
 
@@ -17,6 +19,7 @@
 import com.valvovan.app.modulemine.R;
 import com.valvovan.app.modulemine.impl.userAccount.accountInfo.bean.AccountChangeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.PriceFormatter;
@@ -26,32 +29,44 @@
  *
  */
 public class AccountChangeAdapter extends BaseAdapter {
+    /** Io type of records flowing into the account. */
+    public static final String IO_TYPE_IN = "01";
+    /** Io type of records flowing out of the account. */
+    public static final String IO_TYPE_OUT = "02";
+
     private Context context;
     private LayoutInflater layoutInflater;
     private List<AccountChangeInfo> list;
+    // The records the rows are built from: the given list itself when no io type is chosen,
+    // otherwise a copy holding only the records of that io type.
+    private List<AccountChangeInfo> shownList;
+    // Io type the rows are narrowed to; null shows every record.
+    private String ioTypeFilter;
 
     /**
      * Context supplies the inflater and the colour resources; list must not be null, since
-     * getCount reads its size.
+     * the rows are read from it.
      */
     public AccountChangeAdapter(Context context, List<AccountChangeInfo> list) {
         this.context = context;
         this.list = list;
+        rebuildShownList();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Position serves as the id, so ids move when items are added or removed.
+        // Position serves as the id, so ids move when items are added or removed, or when the
+        // io type filter changes.
         return position;
     }
 
@@ -72,7 +87,7 @@
             // is rewritten, so no text or colour from the row's old item survives.
             holder = (ViewHolder) convertView.getTag();
         }
-        AccountChangeInfo info = list.get(position);
+        AccountChangeInfo info = shownList.get(position);
         holder.account_change_price.setText("\u00a5" + PriceFormatter.format(info.getIoAmount()));
         holder.account_change_busitypedesc.setText(info.getBusiTypeDesc()); //业务类型描述
         // Appending an empty string turns the balance into text before it is formatted.
@@ -94,6 +109,54 @@
     }
 
     /**
+     * Narrows the rows to the records whose io type equals ioType, for example IO_TYPE_IN for
+     * inflows only or IO_TYPE_OUT for outflows only; null shows every record again. Records with a
+     * null io type appear only when every record is shown. The widget is refreshed at once.
+     */
+    public void setIoTypeFilter(String ioType) {
+        this.ioTypeFilter = ioType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the io type the rows are narrowed to, or null when every record is shown.
+     */
+    public String getIoTypeFilter() {
+        return ioTypeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The given list may have changed since the copy was made, so the rows are rebuilt first.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownList();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Points shownList at the given list when no io type is chosen, or at a fresh copy holding,
+     * in their original order, only the records of the chosen io type.
+     */
+    private void rebuildShownList() {
+        if (ioTypeFilter == null) {
+            shownList = list;
+            return;
+        }
+        List<AccountChangeInfo> filtered = new ArrayList<AccountChangeInfo>();
+        for (AccountChangeInfo info : list) {
+            if (ioTypeFilter.equals(info.getIoType())) {
+                filtered.add(info);
+            }
+        }
+        shownList = filtered;
+    }
+
+    /**
      * Holds the four text views of one row, so a recycled row skips the view lookups.
      */
     public class ViewHolder {
